On the added-price screen, each tap on minus or plus moves the addition by one step, and there is no faster way through the range. Holding a button down does nothing until the finger lifts, and then it counts as a single tap. For a range as wide as -50..2450, a large addition takes a long series of taps. Holding minus or plus should keep stepping until the finger lifts or the end of the range is reached. A short tap must still give exactly one step, and releasing after a hold must not add another.

Minus and plus are plain `OutlinedButton`s whose `onClick` sends `Event.Decrease` or `Event.Increase`. A click fires once, when the finger lifts inside the button, however long the press lasted. The cost of reaching a value is therefore one tap per step. The comment above minus gives -50..2450 as an example range. The step size belongs to the view model, but if it were 10, going from 0 to 2450 would take 245 taps.

The view model accepts a decrease, an increase and an apply from this screen, and that vocabulary is enough. A slider or a text field would need an event that carries a target value, which means a change outside this composable. Repeating the existing events while the button is held keeps the screen's contract as it is: the view model still decides what one step means and still clamps the result. That makes hold-to-repeat the smallest useful answer.

Both buttons need the same behaviour, so I put it into one private composable, `StepButton`, which takes the label, the enabled flag and the step to run. It gives `OutlinedButton` its own `MutableInteractionSource` and reads the pressed state from it. The normal click handling stays in place this way, including clicks that arrive without a touch, such as those from accessibility services. Replacing the button's click with a custom pointer gesture would mean rebuilding the ripple, the disabled look and the semantics by hand.

The repetition runs in a `LaunchedEffect` keyed on `pressed` and `enabled`. When a press begins on an enabled button, the effect waits `REPEAT_START_MS`, 500 ms, and then runs the step every `REPEAT_INTERVAL_MS`, 100 ms. When the finger lifts or slides off, `pressed` turns false, the effect restarts and the old loop is cancelled at its `delay`. The half second is long enough that an ordinary tap never triggers repetition, and ten steps a second is still slow enough to stop near a wanted value. `delay` comes from kotlinx.coroutines, which the Compose runtime probably already puts on the compile classpath, since `LaunchedEffect` itself takes a coroutine block.

The release after a hold needs care, because the button still reports a click at that moment. Without a guard, every hold would end with one extra step. The flag `repeated` becomes true just before the first repeated step, and `onClick` ignores the click while it is set. The click is delivered together with the release, before recomposition restarts the effect, so the flag is still true when `onClick` checks it. The restarted effect then resets the flag, which also covers a finger that slides off and never produces a click. The next short tap is therefore not swallowed.

At the ends of the range the enabled conditions do the stopping. If minus is held until the value reaches -50 in the range -50..2450, `value > range.minValue` becomes false, `enabled` changes and the loop is cancelled. A repeat could still slip in between the view model's update and the recomposition. The existing comment says that the view model clamps, so such a repeat is as harmless as a late tap, and I extend the comment to say so. A disabled button starts no repetition, because the effect checks `enabled` as well as `pressed`.

Each repeated step changes the value and recomposes the screen, while the loop keeps running across those recompositions. It must not hold on to the lambda from the moment the press began, so it calls the step through `rememberUpdatedState`. The effect's keys do not include the lambda, because a new lambda would otherwise restart the initial wait after each step and the repetition would never reach its intended pace.

Two presses of plus, both well inside the range, show the difference. A tap of 80 ms sends one `Event.Increase` today and still sends one, on release. A press of 850 ms also sends just one today, on release. With repetition it sends four, at roughly 500, 600, 700 and 800 ms, and the release sends nothing more.

A Compose test with a controlled clock should pin down both of those cases by counting the events passed to `handleEvent`. It should also hold minus until the value reaches `minValue` and check that the events stop there. Finally, it should send a short tap straight after a long hold, and another after a hold that ends with the finger sliding off the button, and expect exactly one event from each tap.

@@ -6,6 +6,8 @@
 package com.calrarex.price.additional
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +22,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,14 +37,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrarex.price.additional.AdditionalPriceChangeViewModel.Event
+import kotlinx.coroutines.delay
 import unnamed.NavigateBackAction2
+
+/** How long minus or plus must be held before it starts to repeat, in milliseconds. */
+private const val REPEAT_START_MS = 500L
+
+/** The pause between two repeated steps, in milliseconds. */
+private const val REPEAT_INTERVAL_MS = 100L
 
 /** The screen's back action: it pops the screen. */
 fun AdditionalPriceChangeHostFragment.appBarProvider(): () -> Unit = NavigateBackAction2(this)
 
 /**
  * The added price: the regulator's texts, the chosen addition with its minus and plus (a step
- * each, within the range) and the button that applies it.
+ * each, repeated while held, within the range) and the button that applies it.
  */
 @Composable
 fun AdditionalPriceChangeContent(
@@ -62,8 +77,8 @@
         range.decreaseDescription?.let { Text(it) }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Minus is disabled at the lowest value, for example at -50 in the range -50..2450.
-            // The view model clamps as well, so a late tap cannot leave the range.
-            OutlinedButton(onClick = { handleEvent(Event.Decrease) }, enabled = value > range.minValue) { Text("−") }
+            // The view model clamps as well, so a late tap or repeat cannot leave the range.
+            StepButton("−", enabled = value > range.minValue) { handleEvent(Event.Decrease) }
             // A positive addition shows its plus sign, e.g. "+30".
             Text(
                 if (value > 0) "+$value" else value.toString(),
@@ -72,9 +87,39 @@
                 textAlign = TextAlign.Center
             )
             // Plus is disabled once the value reaches maxValue.
-            OutlinedButton(onClick = { handleEvent(Event.Increase) }, enabled = value < range.maxValue) { Text("+") }
+            StepButton("+", enabled = value < range.maxValue) { handleEvent(Event.Increase) }
         }
         // Sends the value chosen at the moment of the tap; the view model does the rest.
         Button(onClick = { handleEvent(Event.Apply) }, Modifier.fillMaxWidth()) { Text(range.applyButton) }
     }
 }
+
+/**
+ * A minus or plus button. A tap runs [onStep] once, on release. Holding the button runs it again
+ * and again until the finger lifts or the button becomes disabled.
+ */
+@Composable
+private fun StepButton(label: String, enabled: Boolean, onStep: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The loop below outlives recompositions, so it always calls the latest onStep.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once the current press has repeated, so that its release does not add one more step.
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed, enabled) {
+        repeated = false
+        if (pressed && enabled) {
+            delay(REPEAT_START_MS)
+            repeated = true
+            while (true) {
+                currentOnStep()
+                delay(REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+    OutlinedButton(
+        onClick = { if (!repeated) onStep() },
+        enabled = enabled,
+        interactionSource = interactionSource
+    ) { Text(label) }
+}
